Every setup dialog opens at the same fixed 560 by 380 size, whatever it contains, and forgets any resizing as soon as it closes. A dialog with many fields cannot ask for more room, and a user who enlarges a cramped dialog has to do it again every time it opens. Each dialog should be able to choose its own starting size. The size the user leaves it at should be kept in the settings under the dialog's id and used the next time that dialog opens. A missing or unreadable saved size should fall back to the starting size.

Today `start` builds the contents, the error label and the button bar, validates once, and then calls `shell.setSize(560, 380)` just before `shell.open()`. The shell is created with `SWT.RESIZE`, so users can resize it. Nothing ever reads the size back, so the next dialog with the same id starts at 560 by 380 again. No subclass can change that number either, because it is written directly into `start`, which is public and not meant to be overridden.

The dialog already has what it needs to remember a size. The constructor receives an `id` and stores it on the shell with `shell.setData(id)`. `getSettings()` returns the `Properties` of the operation context. I plan to keep the id in a field as well, so it is easy to reach, and to store the size as one property named `"dialog." + id + ".size"` with the value written as width and height separated by a comma. The `dialog.` prefix keeps the key clear of whatever other settings the context holds. The key is new, so nothing that reads existing settings is affected. Whether the properties are written to disk is up to the context, and it probably already saves them for other options.

The fixed size becomes the result of a protected `getInitialSize()` that returns `new Point(560, 380)`. A dialog that does not override it therefore opens exactly as it does now the first time, before anything is saved. I considered an extra constructor parameter instead. It would force every subclass constructor to change and would not fit the existing style, where subclasses customise the dialog through overridable methods such as `createContents` and `configureButtons`. A second protected method, `isSizeRemembered()`, returns true by default. A dialog whose layout should always start fresh can opt out of both reading and writing the saved size.

Reading happens in a private `loadSize()` that `start` calls where it used to hard-code the size. It returns the initial size when remembering is off, when the property is missing, when the value does not split into exactly two parts, when either part fails `Integer.parseInt`, or when the width or height is below a small minimum of 200 by 150. The minimum matters because a size saved while the user had squeezed the dialog almost shut would otherwise bring it back unusable every time. The parsing trims each part, so a hand-edited value such as "700, 500" still works.

Writing happens in a private `saveSize()` that stores `shell.getSize()` as "x,y". The hard question is when to call it. `onDispose` is the obvious hook, but it is protected, and the license dialog overrides it. That override calls `super.onDispose()`, but any future override that forgets to would silently lose the saving. So I call `saveSize()` directly in the dispose listener the constructor registers, just before `onDispose()`. Saving then happens on OK, on Cancel and on closing the window, whatever a subclass does with `onDispose`. During an SWT dispose event the shell is not yet marked disposed, so `getSize` and `getMaximized` still answer.

A few states should not be saved. A dialog can be disposed before `start` runs; the field comment about `ResultCallback.NONE` already covers that case. At that point the size is whatever SWT gave the new shell, not a size the user chose. A new `opened` flag, set in `start` right before `shell.open()`, guards against that. A maximized or minimized shell reports a size that is either the whole screen or meaningless, and storing it would make the next dialog open huge or tiny, so those states are skipped as well. `isSizeRemembered()` returning false also skips the write, so opting out really leaves the settings untouched.

For an example, take a dialog created with id "setup" whose settings contain "dialog.setup.size" = "700,500". At present it opens at 560 by 380 and ignores the setting. With the new code `loadSize` parses 700 and 500, both above the minimum, and the shell opens at 700 by 500. If the user drags it to 820 by 540 and presses Cancel, the listener stores "820,540" under the same key before the callback gets false.

A second example is a stored value of "100,90" or "wide". Today either value is irrelevant. With the new code, the first is below the 200 by 150 minimum and the second does not split into two parts, so both give back `getInitialSize()`, which is 560 by 380 unless overridden. The bad value is then replaced by the real size when the dialog closes.

Callers see no difference except the size. `start`, the callback, `validate`, `showError` and all the public getters behave as before. The order in `start` is the same: contents, error label, buttons, validate, size, open. Only the source of the size changes. The license dialog's `okPressed` and `onDispose` overrides still call their supers as today, and its `createContents` and `configureButtons` are untouched.

The `Point` type comes from `org.eclipse.swt.graphics`, which is part of SWT, and the file already uses SWT, so the only new import is that one class. The minimum width and height become private static constants next to the fields, so the numbers are named instead of repeated inside the checks.

The class and header comments remain accurate. The header still says `start` adds the parts, validates and opens the shell, which stays true. The dispose sentence still holds, because `onDispose` still reports `accepted`. I document the new methods with short javadoc in the file's own tone, and add a comment in `saveSize` on why a dialog that never opened, or a maximized or minimized one, is skipped.

A test should pin down a few cases. A dialog with no saved size opens at the initial size, and an override of `getInitialSize` is honoured. A valid stored "700,500" is used, while malformed values, values with the wrong number of parts, and values below the minimum all fall back. Disposing after `start` writes the current size under "dialog.<id>.size". Disposing before `start`, or with `isSizeRemembered` returning false, leaves the properties without that key. A subclass that overrides `onDispose` without calling super still gets its size saved, and the callback still receives the same accepted value as before.

@@ -10,6 +10,7 @@
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -29,6 +30,12 @@
     protected final DialogButtons buttons = new DialogButtons();
     private final OperationContext context;
     private final Shell shell;
+    /**
+     * Smallest saved size that is used again; anything smaller falls back to the initial size.
+     */
+    private static final int MIN_WIDTH = 200;
+    private static final int MIN_HEIGHT = 150;
+    private final String id;
     private final String title;
     private final Label subtitle;
     private final DialogButton okButton = new DialogButton(Resources.text("OK"), this::okPressed);
@@ -37,6 +44,10 @@
     private Button ok;
     private boolean accepted;
     /**
+     * Set by start just before the shell opens; only an opened dialog saves its size.
+     */
+    private boolean opened;
+    /**
      * NONE until start is called, so a dispose before start reports to a callback that does
      * nothing.
      */
@@ -45,6 +56,7 @@
     protected SetupDialog(int helpId, @NotNull String id, @NotNull String title, @NotNull String message, @NotNull OperationContext context) {
         this.context = context;
         this.title = title;
+        this.id = id;
         Shell parent = context.getShell();
         // Only a dialog with a parent shell is application modal.
         shell = parent != null ? new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL) : new Shell(Display.getDefault(), SWT.DIALOG_TRIM | SWT.RESIZE);
@@ -58,7 +70,11 @@
         subtitle = new Label(shell, SWT.NONE);
         // Cancel only disposes the shell, so accepted stays false and onDispose reports false.
         cancelButton = new DialogButton(Resources.text("Cancel"), shell::dispose);
-        shell.addListener(SWT.Dispose, event -> onDispose());
+        // The size is saved here rather than in onDispose, so subclasses overriding it keep it.
+        shell.addListener(SWT.Dispose, event -> {
+            saveSize();
+            onDispose();
+        });
         buttons.setOnChange(this::validate);
     }
 
@@ -82,7 +98,9 @@
         // The default button, if configureButtons set one, is enabled only while there is no
         // error.
         validate();
-        shell.setSize(560, 380);
+        Point size = loadSize();
+        shell.setSize(size.x, size.y);
+        opened = true;
         shell.open();
     }
 
@@ -94,6 +112,64 @@
     @NotNull
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The size the dialog opens with when no usable size is saved for its id; subclasses with
+     * more or fewer fields can override it.
+     */
+    @NotNull
+    protected Point getInitialSize() {
+        return new Point(560, 380);
+    }
+
+    /**
+     * Whether the size the dialog is closed at is kept in the settings under its id and used the
+     * next time it opens.
+     */
+    protected boolean isSizeRemembered() {
+        return true;
+    }
+
+    @NotNull
+    private String sizeKey() {
+        return "dialog." + id + ".size";
+    }
+
+    @NotNull
+    private Point loadSize() {
+        Point initial = getInitialSize();
+        if (!isSizeRemembered()) {
+            return initial;
+        }
+        String value = getSettings().getProperty(sizeKey());
+        if (value == null) {
+            return initial;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return initial;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+                return initial;
+            }
+            return new Point(width, height);
+        } catch (NumberFormatException e) {
+            return initial;
+        }
+    }
+
+    private void saveSize() {
+        // A dialog disposed before start was never shown at a size the user chose, and a
+        // maximized or minimized shell reports a size that should not become the next default.
+        if (!opened || !isSizeRemembered() || shell.getMaximized() || shell.getMinimized()) {
+            return;
+        }
+        Point size = shell.getSize();
+        getSettings().setProperty(sizeKey(), size.x + "," + size.y);
     }
 
     public boolean isDisposed() {
